When a live link fails, the screen never recovers. Every playback error makes the player retry the same stream, with no end, so a dead link loops forever. A link whose stream resolution finds nothing just hides the spinner and plays nothing. Meanwhile the other links in the list go unused unless the user notices and taps one, which costs an ad.

Playback should give a failing link a few retries and then move on to the next link by itself. The list should also show which link is playing, so the switch is visible.

Today the player listener in initPlayer handles every error the same way: onPlayerError calls player.retry() on the same media source. Nothing counts these calls and nothing ever stops them. When a stream is truly gone, for example a live source that has ended or a host that refuses the request, the player goes from error to retry to error again for as long as the screen is open. The user sees a spinner that flickers, and playback never moves on.

The resolver path has a matching gap. For a "getm3u8" link, onStreams with an empty list hides the progress bar and does nothing more. The comment there says so outright: the earlier surface stays as it was. If this is the first link, which loadContent starts without any user action, the video area stays blank even though match.playLinks may hold several more links.

The data for a better result is already present. match.playLinks is an ordered list, loadContent plays its first entry, and currentLink records what is playing. Failover means: when the current link has clearly failed, play the entry that follows it. I put this in one helper that looks up currentLink in match.playLinks and calls playLink on the next entry. The helper returns whether it found a next link. Going through playLink matters, because playLink already sets currentLink, which the Referer logic in createDataSource reads. It also cancels any pending streamResolver and decides between the player and the web view, so the next link gets exactly the handling a user tap would give it, minus the ad.

I want a few retries before giving up, not an immediate switch, because live streams often drop for a moment. So I add a retry counter and a small limit of three. onPlayerError calls retry while the counter is under the limit and increments it each time. After that it falls over. playLink resets the counter for each new link, so every link gets its own budget. Reaching STATE_READY resets it too. A link that played fine for twenty minutes and then hiccups should get retries again instead of being dropped on its first error after a long run. The cost is that a stream that alternates between ready and failing is retried without end. That matches today's behaviour for such a stream, and I find it better than dropping a link that does work.

Another option is to leave the endless retry alone and just show a message. But that still leaves the user stuck on a dead link, with only a paid tap as the way out. I also considered wrapping around from the last link to the first. I decided against it: once every link has failed, wrapping would cycle through them forever and recreate the loop I am removing. At the end of the list the helper returns false and nothing more is played. The player is already idle after the error, and the STATE_IDLE branch has hidden the progress bar. I log that case with the error message so there is some trace of it.

The lookup uses indexOf on match.playLinks. PlayLink probably does not override equals, so this is probably an identity match, which is what I want. If currentLink is not in the list, for example because a refresh has just swapped the list, indexOf gives -1. Treating -1 as "no next link" matters. Otherwise -1 + 1 would quietly restart from the first link. In practice a refresh runs loadContent, which plays the new list's first link and so sets currentLink into the new list anyway.

The empty-resolution branch gets an else that calls the same helper. One hazard there is a stale callback. streamResolver is cancelled whenever another link is played. Still, if a cancelled resolution reports an empty list anyway, failing over from whatever currentLink is now would skip a link that is working. So before failing over I check that the link the resolver was started for is still currentLink. The playLink parameter is never reassigned, so the anonymous callback can read it. The non-empty branch keeps its current behaviour.

Web-view links cannot take part. Nothing in this class learns when an embedded page fails to play, so failover covers only ExoPlayer streams and getm3u8 resolution. When failover reaches a web link, playLink loads it in the web view and stops the player as usual, and the chain ends there. That seems right: the page owns its own errors.

For the user to see a switch, the list should show which link is playing. LinkAdapter is an inner class, so getView can compare each item with currentLink and make the matching row bold. Because rows are recycled through convertView, the typeface has to be set in both cases, or a reused row could stay bold. This needs an import of Typeface. After each playLink the adapter must redraw. I add a small helper that calls notifyDataSetChanged when the ListView's adapter is a LinkAdapter. Nothing adds header views, so the adapter is not wrapped and the instanceof check holds. In loadContent the new adapter is set before playLink runs, so the first link is already marked in a fresh list.

Threading: onPlayerError and onPlaybackStateChanged run on the main thread, and onStreams already touches progressBar directly. So calling playLink from these places is as safe as the existing view changes in them. Calling setMediaSource and prepare from inside the error callback is allowed, since the player is idle by then.

Take a concrete case: three links, and the first is a direct stream that returns errors. Today the listener retries it with no end, and links two and three are never tried unless the user taps one. With the change, the first three errors trigger retries. The fourth error finds the counter at three, indexOf gives 0, and link two plays with a new budget and a bold row. If link two is a getm3u8 link whose resolution yields an empty list, today the spinner simply disappears. Now, since link two is still currentLink, link three plays. If link three also fails past its retries, index 2 + 1 equals the size 3, the helper returns false, and the player stays idle on link three.

Some comments have to change with the code. The one in onPlayerError and the one on the empty-result branch describe the old behaviour, and the class header and the adapter's doc should mention failover and the bold row. The comment in loadContent about a refresh dropping a hand-picked link stays true. Ads are unchanged: user taps still go through showWithLimit, and failover, like the automatic first link, shows none.

A test should pin down a few things. Exactly the limit of retries happens before the switch. The counter resets on a ready state and on a new link. Failover stops at the last link instead of wrapping. A stale empty resolution for a link that is no longer current plays nothing. Finally, only the current link's row is bold after a recycled row is reused.

@@ -3,7 +3,8 @@
  * detail (HTML content and a list of play links) is fetched from the API. The first link starts
  * playing on its own, and a list lets the user pick others, with each pick going through an ad
  * call first. A link plays either in the ExoPlayer view, directly or after asynchronous stream
- * resolution, or in an embedded web view, and whichever is used hides the other. Rotation switches
+ * resolution, or in an embedded web view, and whichever is used hides the other. A stream that keeps
+ * failing, or a resolution that finds nothing, falls over to the next link in the list. Rotation switches
  * between a 16:9 portrait layout and a full-screen landscape layout.
  */
 package com.lanrifen.besoccer.futbol.schedules;
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +124,17 @@
     private PlayLink currentLink;
 
     /**
+     * How many times the player has retried the current link since it last reached the ready
+     * state. playLink resets it for every new link.
+     */
+    private int playbackRetries;
+
+    /**
+     * Retries allowed on one link before playback moves on to the next link in the list.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+
+    /**
      * Created with the activity on the main thread, so delayed tasks run there. onDestroy clears
      * it.
      */
@@ -247,6 +260,9 @@
             return;
         }
         currentLink = link;
+        // A new link starts with a fresh retry budget, and the list marks it as the one playing.
+        playbackRetries = 0;
+        refreshLinkList();
         // link.link must not be null, since trim is called on it.
         final String videoUrl = link.link.trim();
 
@@ -280,12 +296,19 @@
                         return;
                     }
                     progressBar.setVisibility(View.GONE);
-                    // An empty result hides the spinner and plays nothing, leaving the earlier
-                    // surface as it was.
+                    // An empty result means this link has nothing playable, so playback moves on
+                    // to the next link. After the last link the earlier surface stays as it was.
                     if (videos.size() > 0) {
                         playStream(videos.get(0));
                         playerView.setVisibility(View.VISIBLE);
                         stopWebView();
+                    } else {
+                        // A late result for a link the user has already left must not skip the
+                        // link playing now.
+                        if (link != currentLink) {
+                            return;
+                        }
+                        playNextLink();
                     }
                 }
             }).resolve(videoUrl);
@@ -314,6 +337,33 @@
     }
 
     /**
+     * Moves playback to the link after the current one in match.playLinks. Returns false, and
+     * plays nothing, when the current link is the last one or no longer belongs to the list, so
+     * failover never loops back to a link that already failed.
+     */
+    private boolean playNextLink() {
+        if (match.playLinks == null || currentLink == null) {
+            return false;
+        }
+        int index = match.playLinks.indexOf(currentLink);
+        if (index < 0 || index + 1 >= match.playLinks.size()) {
+            return false;
+        }
+        Log.d(getLocalClassName(), "Falling over to link " + (index + 1));
+        playLink(match.playLinks.get(index + 1));
+        return true;
+    }
+
+    /**
+     * Redraws the link list so the row of the link now playing is marked.
+     */
+    private void refreshLinkList() {
+        if (layoutLinks.getAdapter() instanceof LinkAdapter) {
+            ((LinkAdapter) layoutLinks.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a new factory on every call. The lambda defers createDataSource until the player
      * opens the stream, so the referer is added to each request. If the player has been released,
      * nothing is played.
@@ -366,6 +416,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                 } else if (playbackState == Player.STATE_READY) {
                     progressBar.setVisibility(View.GONE);
+                    // A link that plays earns a fresh retry budget for later hiccups.
+                    playbackRetries = 0;
                 } else if (playbackState == Player.STATE_ENDED) {
                     // end of play
                     progressBar.setVisibility(View.GONE);
@@ -374,8 +426,14 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Any playback error makes the player retry the same media source.
-                player.retry();
+                // A failing link is retried a few times; after that playback moves to the next
+                // link. When there is no next link the player stays idle on the failed one.
+                if (playbackRetries < MAX_PLAYBACK_RETRIES) {
+                    playbackRetries++;
+                    player.retry();
+                } else if (!playNextLink()) {
+                    Log.d(getLocalClassName(), "No link left to fall over to: " + error.getMessage());
+                }
             }
         });
 
@@ -588,7 +646,7 @@
 
     /**
      * An inner class, so each adapter keeps a reference to the activity. Each row shows the link's
-     * title in black text.
+     * title in black text, in bold for the link playing now.
      */
     class LinkAdapter extends ArrayAdapter<PlayLink> {
         @Override
@@ -602,6 +660,9 @@
             TextView textView = (TextView) convertView;
             textView.setText(item.title);
             textView.setTextColor(Color.BLACK);
+            // The link now playing is shown in bold, so a switch made by failover is visible.
+            // Recycled rows are reset, since they may have been bold before.
+            textView.setTypeface(null, item == currentLink ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
